The log cache is not kept within its limits. Eviction only happens when the directory has reached the size limit and the file-count limit at the same moment. A handful of large pending files can therefore push the cache far past its maximum size without anything being removed. A long run of small files can likewise exceed the file-count limit indefinitely. Even when eviction does run, removing one 30 percent slice can leave the directory still over the size limit.

Each limit should bound the cache on its own. Whenever the size limit is reached, eviction should bring the directory back below it.

Once per clean interval, evictOldFiles stamps the marker and reads the directory size with FileUtils.sizeOf. If that size is at least getMaxCacheSize, it lists the entries through fileFilter. If there are at least getMaxFileCount of them, it sorts them by name and deletes the first (int)(length * 0.3F). A comment in that block states the rule plainly: eviction needs both limits to be reached. There is no other path that removes files because of the limits.

That rule leaves two gaps. The size limit does nothing while the directory holds fewer entries than the count limit. The count limit does nothing while the total size is under the size limit. Whenever one limit is reached without the other, the directory keeps growing.

There is also a third gap. Even when both limits are reached, the fixed 30 percent slice is taken without checking the result. Ten entries give three deletions whatever their sizes are. If the remaining seven still add up to more than getMaxCacheSize, nothing more happens until the next interval, and then only if both limits still hold. For a cache whose purpose is to be bounded, these are bugs rather than a matter of tuning.

The fix I want treats the two limits independently. Reaching getMaxFileCount keeps today's behaviour of dropping the first 30 percent of the entries in name order, truncating the same way. Reaching getMaxCacheSize keeps deleting in name order until the remaining size falls below the limit or the list runs out. When both are reached, the count trim runs first and the size pass carries on from the next index. So it never revisits a slot and never deletes more than it has to.

Name order stays the eviction order, because the comparator's documented purpose is to remove the names that sort first. I am not changing what "old" means here.

To know when to stop, I need the size after each deletion. Calling FileUtils.sizeOf again after every delete would rescan the directory each time. Instead I take the size once and subtract the length of each file that is actually deleted. I will move the deletion into a small private helper that returns the bytes it freed. The helper returns 0 for an entry that is null, missing or not a regular file, and 0 when delete returns false. This way a file that cannot be removed does not fool the loop into thinking space was freed, and the loop moves on to the next entry.

The helper keeps the existing guards: exists, isFile, and the try around delete with LogUtil.error in the catch. The "delete file:" log call stays right after the delete attempt, as it is now, so logging does not change.

The listing and sort now happen before the size is read, and the method returns early when the filtered list is null or empty. With no entries there is nothing to evict, so the early return only skips a sizeOf call whose result would have been unused. The marker and the directory mtime are still stamped before any of the limit checks, so the interval restarts even when nothing is deleted. The comment that says the stamp comes before "the size check" needs to say "the limit checks" instead.

The comment that says both limits must be reached becomes false and has to go. The class header should describe the new rule briefly, and evictOldFiles gets a short doc comment.

Here is a case that only the size limit should handle. Say getMaxCacheSize is 1000, getMaxFileCount is 50, and the directory holds five 400-byte files named a to e. The total is 2000. Today the size check passes, the count check fails because 5 is less than 50, and nothing is deleted; the cache stays at 2000 bytes for as long as those files remain. With the new lines the count trim is skipped and the size pass deletes a, leaving 1600, then b, leaving 1200, then c, leaving 800. It stops there with d and e left for upload.

Here is the count-only case. Say getMaxCacheSize is 10000, getMaxFileCount is 10, and there are twelve files of 100 bytes each, 1200 bytes in total. Today the size check fails and nothing happens. With the new lines, 12 is at least 10, so (int)(12 * 0.3F) = 3 files are deleted. The size drops to 900, which is below 10000, so the size pass does nothing further and nine files remain.

There are several edge cases. Directories that pass the filter still count toward the 30 percent and toward the file count, as today, and they are still skipped when deleting. I keep that so the count trim behaves exactly as before, and I restate it in the new comment. FileUtils.sizeOf probably includes the contents of any subdirectory, and nothing subtracts those bytes. If subdirectories alone exceed the limit, the size pass deletes every regular file and then stops at the end of the list; the index bound prevents an endless loop. A getMaxCacheSize of zero or less now empties the directory of regular files on every eviction, because the check is "at least the limit". The settings probably always hold a positive value, but that still has to be checked.

The retry and upload logic in clean, the marker handling, the filter, the comparator and readContent are left as they are. The only thing callers such as the factories and LogFileCache will notice is that files now get evicted in the situations described above.

A test should pin down four things. First, the size-only case above, where exactly a, b and c are removed. Second, the count-only case, where exactly three files are removed. Third, a case where both limits are reached and the size pass continues after the 30 percent slice. Fourth, a case where a directory or an undeletable file sits at the front of the sorted list: it must not be counted as freed space, and eviction must continue with the next entry.

@@ -5,7 +5,9 @@
  * it through the decode hook and then Base64-decoding it. A ".expires" entry inside the directory
  * records when eviction last ran, and the file filter keeps that entry out of both the upload pass
  * and the eviction list. All limits (clean interval, cache size, file count, retry count) are read
- * from LogSettings at each call.
+ * from LogSettings at each call. Eviction enforces the cache size and the file count independently:
+ * reaching the file count drops the first 30 percent of the entries in name order, and reaching the
+ * cache size keeps deleting in name order until the directory falls below it.
  */
 package logcache;
 
@@ -122,6 +124,10 @@
 
     protected abstract boolean upload(File file, byte[] content);
 
+    /**
+     * Runs at most once per clean interval. Each limit is checked on its own, and files are removed
+     * in name order until the limits that were reached are satisfied or the list runs out.
+     */
     void evictOldFiles(File file) {
         long millis;
         File marker = new File(file, this.expiresMarker);
@@ -136,36 +142,52 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - millis >= LogSettings.getInstance().getCleanInterval()) {
-            // The marker is stamped before the size check, so the interval restarts even when
+            // The marker is stamped before the limit checks, so the interval restarts even when
             // nothing gets deleted.
             marker.setLastModified(currentTimeMillis);
             file.setLastModified(System.currentTimeMillis());
+            File[] listFiles = file.listFiles(this.fileFilter);
+            if (listFiles == null || listFiles.length == 0) {
+                return;
+            }
+            Arrays.sort(listFiles, this.nameComparator);
             long size = FileUtils.sizeOf(file);
-            if (size >= LogSettings.getInstance().getMaxCacheSize()) {
-                File[] listFiles = file.listFiles(this.fileFilter);
-                // Eviction needs both limits to be reached: the directory size at least
-                // getMaxCacheSize and the file count at least getMaxFileCount.
-                if (listFiles != null && listFiles.length >= LogSettings.getInstance().getMaxFileCount()) {
-                    Arrays.sort(listFiles, this.nameComparator);
-                    // drop the first 30% of the files in name order
-                    int count = (int) (listFiles.length * 0.3F);
-                    // The cast truncates, so 10 files give 3 deletions and 3 files give 0 (0.9
-                    // rounds down).
-                    for (int i = 0; i < count; i++) {
-                        File oldFile = listFiles[i];
-                        // Directories in the list count toward the 30 percent but are skipped
-                        // here.
-                        if (oldFile != null && oldFile.exists() && oldFile.isFile()) {
-                            try {
-                                oldFile.delete();
-                                LogUtil.log("delete file:", oldFile.getAbsolutePath());
-                            } catch (Throwable e) {
-                                LogUtil.error(e);
-                            }
-                        }
-                    }
+            // Reaching getMaxFileCount drops the first 30% of the entries in name order. The cast
+            // truncates, so 10 entries give 3 deletions and 3 entries give 0 (0.9 rounds down).
+            // Directories in the list count toward the 30 percent but are skipped when deleting.
+            int index = 0;
+            if (listFiles.length >= LogSettings.getInstance().getMaxFileCount()) {
+                int count = (int) (listFiles.length * 0.3F);
+                for (; index < count; index++) {
+                    size -= deleteOldFile(listFiles[index]);
                 }
+            }
+            // Reaching getMaxCacheSize keeps deleting in name order, after any entries already
+            // dropped above, until the remaining size falls below the limit or the list runs out.
+            long maxCacheSize = LogSettings.getInstance().getMaxCacheSize();
+            while (size >= maxCacheSize && index < listFiles.length) {
+                size -= deleteOldFile(listFiles[index]);
+                index++;
             }
         }
     }
+
+    /**
+     * Deletes one evicted entry and returns the number of bytes it freed, or 0 when the entry is
+     * missing, is not a regular file or could not be deleted.
+     */
+    private long deleteOldFile(File oldFile) {
+        if (oldFile == null || !oldFile.exists() || !oldFile.isFile()) {
+            return 0;
+        }
+        long length = oldFile.length();
+        try {
+            boolean deleted = oldFile.delete();
+            LogUtil.log("delete file:", oldFile.getAbsolutePath());
+            return deleted ? length : 0;
+        } catch (Throwable e) {
+            LogUtil.error(e);
+            return 0;
+        }
+    }
 }
